Touches that land less than a pixel inside the grid's left or top edge are ignored while a path is being drawn. The float touch position is cut down to a whole pixel before it is tested, so it counts as lying on the edge. Such touches should select the cell under the finger.

Trajectory gets float coordinates from the touch event, but it passes them to Circle as (int)x and (int)y. Circle tests strictly: x > origin_x and y > origin_y. That is meant to reject a touch exactly on the grid's left or top border. Truncation turns any x between origin_x and origin_x+1 into origin_x. So a touch that is truly inside the grid, only a fraction of a pixel past the border, is treated as on the border and returns -1. Take cells of 48 by 48 at (16, 116). A touch at (16.5, 140.0) becomes (16, 140) and fails 16 > 16, so the path is left unchanged. The right and bottom edges are not affected, because there truncation agrees with the real position. For example, 303.5 becomes 303, and both are below 16+288.

Rounding differently in Trajectory does not fix this. Math.floor(16.5) is still 16 and fails the strict test. Math.ceil would move interior touches into the next cell at every cell boundary. The reliable fix is to do the bounds test and the division on the float values themselves. I move the body of Circle into a private float version and make Trajectory call it directly. Circle keeps its int signature and only delegates, because several screens call it with int coordinates for plain hit tests.

For int input the float version gives the same results. The strict comparisons are unchanged. Inside the grid both (x - origin_x) and circle_x are positive, so casting the float quotient to int is floor, the same as integer division. Float division of small whole numbers cannot round up across a cell boundary, because the steps of 1/circle_x are far larger than the rounding error. So Circle(16, 120, ...) with those bounds still gives -1, and the 2+6*1=8 example in the comment still holds. Overflow of circle_x*6 behaves as before.

With the change, the touch at (16.5, 140.0) on an empty path becomes cell 0, and the path length becomes 1. A touch at exactly (16.0, 140.0) is still rejected as on the edge. A test should pin down both cases, along with the existing int Circle results.

@@ -11,7 +11,7 @@
     public int[] Trajectory(float x, float y, int[] origin, int[] tentative_memory){
         // Touches outside the grid give -1 and leave the path unchanged.
         int now_length = tentative_memory[36];
-        int circle_number = Circle((int)x, (int)y ,origin);
+        int circle_number = CircleAt(x, y ,origin);
         //一度も内部にいない場合か、端に飛び出て、再び返ってきたとき
         if(circle_number == -1){
             return  tentative_memory;
@@ -73,6 +73,11 @@
     }
     //円の位置を数字で割り出す
     public int Circle(int x, int y, int[] origin) {
+        return CircleAt(x, y, origin);
+    }
+    // Works on the raw touch position, so a touch a fraction of a pixel inside the left or top
+    // edge is not cut down onto the edge itself and rejected.
+    private int CircleAt(float x, float y, int[] origin) {
         int circle_x = origin[0];
         int circle_y = origin[1];
         int origin_x = origin[2];
@@ -80,7 +85,7 @@
         // origin holds cell width, cell height, grid left and grid top. Example: 100 by 100 cells
         // at (50, 200) and a touch at (260, 330) give 2+6*1=8.
         if((x > origin_x && x < origin_x+(circle_x*6)) &&(y > origin_y && y < origin_y+(circle_y*6)) ){
-            return ((x - origin_x)/circle_x)+6*((y - origin_y)/circle_y);
+            return (int)((x - origin_x)/circle_x)+6*(int)((y - origin_y)/circle_y);
         }
         else return -1;
     }
